The new-order window closes itself after 20 seconds, but the driver has no way to tell how long the offer will stay on screen. The window simply disappears, sometimes just as the driver reaches for "Get". The hide button should show the seconds left before the automatic close, counting down once a second from the start.

Pressing "Get" or "Hide" should also stop the countdown, so that a window that is already closing is no longer updated. The timeout itself, and what each button does, stay as they are.

Today `onCreate` starts a background thread that sleeps one second at a time and increments `seconds`. When `seconds >= 20`, it clears `active` and calls `finish()`. Nothing on screen reflects this loop, so the remaining time cannot be seen. The two button handlers call `finish()` directly. They leave `active` set, so the timer thread keeps ticking after the window has been dismissed. Until now that did no harm, because the thread touched no views.

The natural place to show the countdown is the hide button. It already exists and is the action that the timeout performs anyway. It is also a view that the layout always provides and that the light-style block recolours. I read the button once, after `setTitle`, and keep its original label in a field. Each refresh then rebuilds the text as the label followed by " (N)" and does not append to whatever is already there. Reading the label from the button, instead of hard-coding a string, keeps whatever the layout or localisation supplies. No new string resource is needed.

I move the literal 20 into a constant, `AUTO_CLOSE_SECONDS`. Both the loop condition and the initial display then use the same value. The thread keeps its existing shape: sleep, increment, close at the limit. It gains an else branch that computes the seconds left on the background thread. It passes that value into a `runOnUiThread` runnable, written as an anonymous class to match the rest of the file. Capturing `left` as a final local, instead of reading `seconds` on the UI thread, means the displayed number is the one computed for that tick. I considered a `Handler` or `CountDownTimer`, but replacing the loop would reshape more code than the feature needs. It would also risk changing when `finish()` fires.

Stopping the updates matters once the driver acts. `button_get` and `button_hide` now clear `active` before `finish()`. The loop therefore exits after its current sleep, and the else branch checks `active` before posting, so no refresh is queued against a closing activity. Neither button changes what it does otherwise. `button_get` still fills the first null slot of the URL list with "&set_order=1&id_order=" plus column 0, and both still call `finish()`.

For an example run, at the start the button shows the label with " (20)". After five ticks `seconds` is 5, the limit check fails, and `left` is 20 − 5 = 15, so the label with " (15)" appears. After the nineteenth tick it shows " (1)". On the twentieth tick `seconds >= AUTO_CLOSE_SECONDS` holds and the window closes with no further update, just as it does today. If the driver presses "Hide" at " (12)", `active` becomes false, the thread leaves its loop after the sleep in progress, and the label is not touched again.

Among the edge cases, `onCreate` can call `finish()` in its catch block without returning, and still reaches the thread start. The button lookup then still succeeds, because the content view is set at the top, so the initial display is harmless. `showSecondsLeft` guards against a null `hideButton` and clamps negative values to zero, although with the current loop the value never goes below 1 after the first tick. The light-style block recolours the same button earlier in `onCreate`. Changing only its text afterwards leaves that styling intact.

The comment above the thread describes the loop, so I rewrite it to mention the countdown refresh, the named constant, and that either button clears `active`. The class comment's statement that the window closes after 20 seconds remains true. The field comment about `seconds` and `active` driving the loop also still holds.

A test should pin down a few things. The hide button should read its label plus " (20)" right after creation, and its label plus " (15)" after five ticks. The activity should finish at the twentieth tick. After `button_hide` or `button_get`, the label should stop changing and `active` should be false. `button_get` should still queue "&set_order=1&id_order=77" for an order whose column 0 is "77".

@@ -59,6 +59,12 @@
     boolean is_advanced = false;
     boolean active = true;
     ImageView img_com;
+    /**
+     * Seconds before the window closes itself; the remaining time is shown on the hide button.
+     */
+    static final int AUTO_CLOSE_SECONDS = 20;
+    Button hideButton;
+    CharSequence hideLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,10 @@
         }
 
         setTitle(R.string.t_new_order);
+        // The hide button's own label is kept so the countdown can be appended to it.
+        hideButton = findViewById(R.id.button_hide);
+        hideLabel = hideButton.getText();
+        showSecondsLeft(AUTO_CLOSE_SECONDS);
         if (new_order.length > 25) Log.e("Dialog_new_order",new_order[25]);
         try {
             // The sector name from column 12 is shown only when more than one sector is known.
@@ -332,8 +342,9 @@
         } catch (NullPointerException | NumberFormatException ex) {
             finish();
         }
-        // Ticks once a second; at 20 ticks it clears active, ending the loop, and calls finish
-        // from this background thread.
+        // Ticks once a second and refreshes the countdown on the hide button; at
+        // AUTO_CLOSE_SECONDS ticks it clears active, ending the loop, and calls finish from this
+        // background thread. Pressing either button also clears active.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,9 +352,17 @@
                     try {
                         TimeUnit.SECONDS.sleep(1);
                         seconds++;
-                        if (seconds >= 20) {
+                        if (seconds >= AUTO_CLOSE_SECONDS) {
                             active=false;
                             finish();
+                        } else if (active) {
+                            final int left = AUTO_CLOSE_SECONDS - seconds;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSecondsLeft(left);
+                                }
+                            });
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -364,12 +383,23 @@
             n++;
         }
         gv.getURL_set_order_list()[n] = "&set_order=1&id_order=" + new_order[0];
+        active = false;
         finish();
 
     }
 
     public void button_hide(View view) {
+        active = false;
         finish();
+    }
+
+    /**
+     * Shows the hide button's label followed by the seconds left, for example "(15)".
+     */
+    private void showSecondsLeft(int left) {
+        if (hideButton == null) return;
+        if (left < 0) left = 0;
+        hideButton.setText(hideLabel + " (" + left + ")");
     }
 
     /**
